Creating the MOM session for a queue session is one long method that handles both the global transaction case and the local case. It interleaves transaction lookup, XA session creation, enlistment and connection bookkeeping at three levels of nesting. On top of that, the receiver and sender factories each repeat a cast of the generic session back to a queue session. I want this code restructured so each step of building the session reads on its own and the queue-typed access lives in one place. Behaviour, exceptions and log texts must stay exactly as they are today.

Today the class reaches its underlying MOM session through getMOMSession, which is declared to return a plain Session because that is the signature it overrides. If the session field is already set, it casts it to QueueSession, which is pointless for a method whose return type is Session, and returns it. Otherwise it calls createMOMQueueSession. Three public methods, createReceiver twice and createSender, need the queue-specific API. Each wraps the call in its own ((QueueSession)getMOMSession()) cast. A javadoc on the first of them explains why that cast is safe, and the other two rely on it silently.

createMOMQueueSession does everything in a single if/else. The global branch looks up the transaction from tm and logs and swallows a SystemException. It turns a null transaction into a JMSException. It creates an XA queue session from MOMConn and records currentTX and xaResource. It enlists the resource, registers this object as a synchronization and clears txEnded, with two catch blocks that log and throw whatever enlistFailed returns. Then it stores the queue session view in session and counts the session on conn. The local branch is a single createQueueSession call with the stored transacted and acknowledgeMode values. The two branches share nothing but the final cast and return, yet they sit in one method with the global branch nested three levels deep.

Nothing here is broken. The weakness is that the method is hard to read and hard to change safely. The transaction lookup, the enlistment and the bookkeeping are separate concerns, and they all depend on the fields XSession, currentTX, xaResource and txEnded, which are probably inherited from ASSession. Anyone touching the enlistment has to make sure they do not disturb the ordering around the transaction lookup, and the other way round.

The plan is to give the class one private, queue-typed accessor, getMOMQueueSession. It owns the caching check and is the single place where the stored session is cast to QueueSession. It dispatches directly to either createGlobalQueueSession or createLocalQueueSession. getMOMSession becomes a one-line delegation to it. The three queue-specific factories call getMOMQueueSession and lose their casts. The javadoc justifying the cast moves onto the accessor, since that is now the only place the cast happens, and it names the two creation methods as the only writers in this class. createMOMQueueSession disappears. It is private, so nothing outside can depend on it, and its dispatching role is taken by the accessor.

Inside the global path I pull out two helpers. getCurrentTransaction keeps the lookup exactly as it is: the SystemException is still logged with "cannot get Transaction" plus the exception and printed, and a null result still throws "Fatal error: ASQueueSession instance  can not get transaction!" with its double space intact. enlistXASession takes the transaction and does the recording, enlistment and registration, including the comment about txEnded staying true on failure. createGlobalQueueSession then reads as four steps: get the transaction, create the XA session, enlist it, then store and count it.

I considered merging the two catch blocks, because they differ only in the exception type and the text. I am keeping them separate. Their messages are genuinely different, "Error in createQueueMOMSession:" in one and "Error in createMOMSession:" in the other, and those texts reach logs and callers. A multi-catch would also tie the file to a newer language level than its javax.transaction usage suggests. So both blocks move unchanged into enlistXASession.

I also thought about letting the creation helpers return a QueueSession and having the accessor assign session itself. That would move the assignment after conn.addXASession() in the global path, which changes the order of side effects. If addXASession ever throws, or looks at the session, the result would differ. To keep the ordering exact, createGlobalQueueSession stores the queue session in session before calling conn.addXASession(), as today, and returns the same object. createLocalQueueSession stores and returns its session the same way, so both helpers behave alike.

On the edge cases, the caching rule stays exactly as today. The first call decides between global and local mode from isInGlobalTransaction, and every later call returns the stored session through the same session!=null check. The comment on getMOMSession about the mode staying for the life of the object stays true and remains on that method. When the transaction cannot be obtained, no XA session is created, because the lookup still happens before createXAQueueSession, as it does now. When enlistment fails, XSession, currentTX and xaResource have already been set in the same order as before, so enlistFailed sees the same state it sees today. session is not assigned and addXASession is not called, because the exception leaves createGlobalQueueSession before those lines, just as it leaves the old branch.

Here is a local example: a session built by ASQueueConnection with transacted true and some acknowledgement mode, followed by createReceiver(queue). Under the present lines, the cast wrapper calls getMOMSession, which finds session null and calls createMOMQueueSession. That takes the else branch, calls createQueueSession(true, mode), stores the result and returns it, and the receiver is created on it. Under the new lines, createReceiver calls getMOMQueueSession, which finds session null and calls createLocalQueueSession. That makes the same createQueueSession(true, mode) call, stores the result and returns it. A second createSender(queue) uses the cached session in both versions.

A global example: a session created with isInGlobalTransaction true while tm reports no transaction. Before, createMOMQueueSession gets null and throws the fatal JMSException before touching MOMConn. After, getCurrentTransaction gets null and throws the identical exception from inside createGlobalQueueSession, again before createXAQueueSession. The caller sees the same exception type and message.

Callers are unaffected. ASQueueConnection constructs this class through the two existing constructors, which I leave alone, and the public and protected signatures do not change. No new imports are needed: Transaction, SystemException, RollbackException, XAQueueConnection and XAQueueSession are already imported. The constructors do repeat the setPrefix call, but they chain to different super constructors, so folding them together is outside this restructuring.

A test should pin down that createReceiver, createReceiver with a selector and createSender all return objects from the same underlying queue session across calls in both modes. It should check that a missing transaction still yields the fatal message without creating an XA session. It should check that a failing enlistResource or registerSynchronization still goes through enlistFailed with the respective message and leaves the connection's XA session count unchanged. Finally, it should check that a successful global creation calls addXASession exactly once, after the session has been stored.

@@ -41,17 +41,14 @@
 	public Queue createQueue(String queueName) throws JMSException {
 		return getMOMSession().createQueue(queueName);
 	}
-	/**
-	 * The cast holds because getMOMSession in this class only ever stores a QueueSession.
-	 */
 	public QueueReceiver createReceiver(Queue queue) throws JMSException {
-		return ((QueueSession)getMOMSession()).createReceiver(queue);
+		return getMOMQueueSession().createReceiver(queue);
 	}
 	public QueueReceiver createReceiver(Queue queue, String messageSelector) throws JMSException {
-		return ((QueueSession)getMOMSession()).createReceiver(queue,messageSelector);
+		return getMOMQueueSession().createReceiver(queue,messageSelector);
 	}
 	public QueueSender createSender(Queue queue) throws JMSException {
-		return ((QueueSession)getMOMSession()).createSender(queue);
+		return getMOMQueueSession().createSender(queue);
 	}
 	public TemporaryQueue createTemporaryQueue() throws JMSException {
 		return getMOMSession().createTemporaryQueue();
@@ -61,58 +58,84 @@
 	 * for the life of this object.
 	 */
 	protected Session getMOMSession() throws JMSException{
+		return getMOMQueueSession();
+	}
+
+	/**
+	 * Queue typed access to the MOM session. The cast holds because in this class only
+	 * createGlobalQueueSession and createLocalQueueSession store the session, and both store a
+	 * QueueSession.
+	 */
+	private QueueSession getMOMQueueSession() throws JMSException{
 		if (session!=null)
 			return (QueueSession)session;
 
-		return createMOMQueueSession();
+		if (isInGlobalTransaction)
+			return createGlobalQueueSession();
+		return createLocalQueueSession();
 	}
 
-	private QueueSession createMOMQueueSession() throws JMSException{
-		if (isInGlobalTransaction) {
-			Transaction trans=null;
-			try {
-				// A SystemException is only logged; trans stays null and the check below turns it
-				// into a JMSException.
-				trans = tm.getTransaction();
-			} catch (SystemException e) {
-				m_logger.error("cannot get Transaction"+e);
-				e.printStackTrace();
-			}
-			if (trans == null){
-                    throw new JMSException("Fatal error: ASQueueSession instance  can not get transaction!");
-			}
-			// MOMConn must be an XA queue connection here; ASQueueConnection passes its MOMXAConn
-			// when it builds a global session.
-			XSession =((XAQueueConnection)MOMConn).createXAQueueSession();
-               
-			// Set Transaction variables
-			currentTX = trans;
-			xaResource = XSession.getXAResource();
-             
-			try {
-				currentTX.enlistResource(xaResource);
-				trans.registerSynchronization(this);
-				// txEnded stays true if enlistment or registration throws. In that case the XA
-				// session is closed and the failure is thrown to the caller.
-				txEnded = false;
-			} catch (SystemException se) {
-				m_logger.error("Error in createQueueMOMSession:" + se);
-				throw enlistFailed("Error in createQueueMOMSession:" + se);
-			} catch (RollbackException re) {
-				m_logger.error("Error in createMOMSession:"+re);
-				throw enlistFailed("Error in createMOMSession:" + re);
-			}
+	private QueueSession createGlobalQueueSession() throws JMSException{
+		Transaction trans = getCurrentTransaction();
+		// MOMConn must be an XA queue connection here; ASQueueConnection passes its MOMXAConn
+		// when it builds a global session.
+		XSession =((XAQueueConnection)MOMConn).createXAQueueSession();
+		enlistXASession(trans);
 
-			session = ((XAQueueSession)XSession).getQueueSession();
-			// Counting the session makes ASConnection.close() wait until closeMOMSession calls
-			// removeXASession, which happens once this session is closed and the transaction has
-			// completed.
-			conn.addXASession();
-		} else {
-			// Local mode passes the transacted and acknowledgement values given to the constructor
-			// straight to the MOM queue connection.
-			session = ((QueueConnection)MOMConn).createQueueSession(super.transacted, super.acknowledgeMode);
+		QueueSession queueSession = ((XAQueueSession)XSession).getQueueSession();
+		session = queueSession;
+		// Counting the session makes ASConnection.close() wait until closeMOMSession calls
+		// removeXASession, which happens once this session is closed and the transaction has
+		// completed.
+		conn.addXASession();
+		return queueSession;
+	}
+
+	/**
+	 * A SystemException is only logged; trans stays null and the check below turns it into a
+	 * JMSException.
+	 */
+	private Transaction getCurrentTransaction() throws JMSException{
+		Transaction trans=null;
+		try {
+			trans = tm.getTransaction();
+		} catch (SystemException e) {
+			m_logger.error("cannot get Transaction"+e);
+			e.printStackTrace();
 		}
-		return (QueueSession)session;
+		if (trans == null){
+			throw new JMSException("Fatal error: ASQueueSession instance  can not get transaction!");
+		}
+		return trans;
+	}
+
+	private void enlistXASession(Transaction trans) throws JMSException{
+		// Set Transaction variables
+		currentTX = trans;
+		xaResource = XSession.getXAResource();
+
+		try {
+			currentTX.enlistResource(xaResource);
+			trans.registerSynchronization(this);
+			// txEnded stays true if enlistment or registration throws. In that case the XA
+			// session is closed and the failure is thrown to the caller.
+			txEnded = false;
+		} catch (SystemException se) {
+			m_logger.error("Error in createQueueMOMSession:" + se);
+			throw enlistFailed("Error in createQueueMOMSession:" + se);
+		} catch (RollbackException re) {
+			m_logger.error("Error in createMOMSession:"+re);
+			throw enlistFailed("Error in createMOMSession:" + re);
+		}
+	}
+
+	/**
+	 * Local mode passes the transacted and acknowledgement values given to the constructor
+	 * straight to the MOM queue connection.
+	 */
+	private QueueSession createLocalQueueSession() throws JMSException{
+		QueueSession queueSession = ((QueueConnection)MOMConn).createQueueSession(super.transacted, super.acknowledgeMode);
+		session = queueSession;
+		return queueSession;
 	}
 }
